The creator page tests check refusals mostly by their message, and several limits only from one side. A refused account could still be stored, and a refused upload could leave the publish button dead, without any test failing. Two expectations also depend on the machine: February is assumed to end on the 28th even when next year is a leap year, and the sixteen-character account name can come out shorter. Make the tests pin each of these limits at its edge, show that refusals leave nothing behind and the page usable, and hold on any date or machine.

The account checks all have the same shape: call custom, then assert that the returned screen text contains a message. That proves the page said the right thing, but not that it did the right thing. A page that showed 账号长度需为6-16位 and still sent the request would pass all five of those checks. The server runs in-process and the test already reads App.server.accounts, so the missing half of the check is cheap to add.

I want that half in one place, because otherwise every refusal needs a count before, a call, a message check and a count after. A private assertCustomRefused takes the account, the password and the expected message, and compares the number of accounts around the call. It also passes the screen text as the failure message, which the present one-line assertions omit, so a failing case shows what the page displayed.

The password bounds are weaker than the account bounds. The account is tried at five and seventeen characters, but the only password refused for its length is "p", which has one character. A page whose minimum was mistakenly five, or that had no maximum, would pass. I keep "p" and add "pass1" with five characters and "p2345678901234567" with seventeen. Both go with the account "abc_ef", so they also keep showing that the password length is checked before the account's characters.

The accepted side has a subtler problem. The comment says that the name has sixteen characters, being "u" plus fifteen digits taken from System.nanoTime(). But nanoTime counts from an arbitrary origin, so nothing guarantees fifteen digits. If it returns 86400000000000, which has fourteen digits, takeLast(15) returns all fourteen and the name has fifteen characters. The test still passes, but it no longer touches the upper bound it claims to test.

Padding the digits to fifteen with zeros before taking the tail fixes that: the same value becomes 086400000000000 and the name has sixteen characters. Since the tail length is then under control, I can run the same steps for six and for sixteen characters. For six, the name is "u" plus the last five digits and the password is "p23456". The first of these creations happens on the form that has just refused several inputs, as the single creation does today, so I reopen the form at the end of each pass and not at the start.

The taken-name test never checks that the first creation succeeded, so if it failed, the failure would surface later at the clipboard check and be harder to read. I assert 账号创建成功 there. For the second attempt the count alone is not enough, because a server that overwrote the existing record would keep the same number of accounts. I therefore also check that no account has the password "secret2". Opening the custom form from home is needed in four places, so it becomes a small helper too.

The voice-length cases are 0, 400, 12700 and 45000 ms. They show that fractions are dropped and that a very short recording counts as one second, but none of them sits next to a change of value. A function that gave 1 from 1 to 499 ms and otherwise rounded down, up to the limit, would return 0 for 999 ms and still pass all four. I add 999, 1000, 1999 and 2000 around the first steps, and 29999 and 30000 around the limit.

The first argument of gen_secondsFromRecordMs_fn is the limit, and every present call passes 30. A body that ignored the argument and used a fixed 30 would pass. One call with a limit of 10 and 12700 ms settles it: the fixed version gives 12, while the right answer is 10. I keep these as separate calls with literal arguments, like the present ones, because a table of pairs would fix the argument types as Int and I would have to check that against the generated signature.

The refused upload test is named for freeing the button, yet it never presses the button again. It checks the toast, the absence of 正在上传 and the current page. A page that hid the uploading text but kept its busy flag set would satisfy all of that and ignore the next tap. The direct proof is to shorten the text and publish from the same page.

That retry is also the right place for the accepted side of the text limit. The refusal uses 501 characters and the message says 1-500字, so I retry with exactly 500. After the refusal the account must have no items; after the retry the page must be set-timelock and the account must hold exactly one item with the whole 500-character text. Comparing the text itself, and not just the count, would also catch silent truncation. The retry relies on input replacing the field's old value, which is how custom already uses it when it fills the same form repeatedly.

In the time lock test, the current page is asserted only once, after the fourth refusal. A second helper, assertLockRefused, taps 确认设置, checks the toast and checks that the page is still set-timelock, so each of the four refusals gets the page check at the point where it would break. The test for account 99999 ends with the same two assertions, so it uses the helper too. I leave out a successful lock: what the page does afterwards would have to be checked first, and it is a different subject from refusals.

The date picker test has a real expiry date. It computes next year from the clock but expects 28 February in the wheel and in the field. Run in 2027, it picks 2028, and a correct picker moves the day from 31 to 29. The present assertion then looks for "2028年 2月 28日" and fails although the page is right. With YearMonth.of(2028, 2).lengthOfMonth() the expected text becomes "2028年 2月 29日" and the field is expected to hold 2028-02-29. In 2026 the year is 2027 and the expectation stays at 28.

Pinning the clock or searching for a non-leap year would be the alternatives. The first needs support from the host, and the second would avoid the very case that is interesting. Taking the month length from java.time gives an answer independent of the page's own arithmetic and costs one import. It also lets me add April, where the day must stop at 30; a picker that special-cased only February would pass today. Each month starts again from 31 January, and February comes last so that it is the date confirmed into the field and kept after 取消.

All of this stays in the tests, and no existing case disappears: every message, page and value checked today is still checked, apart from the February day, which now follows the calendar. The assumptions to confirm on the first run are that the password field accepts seventeen characters without cutting them, as the account field evidently does, and that the wheel accepts day index 30 again after showing April. Both are probably true given how the present cases drive the same controls. If either fails, it is worth looking at the page before changing the expectation.

@@ -6,6 +6,7 @@
  */
 import io.dcloud.uniapp.framework.Router
 import io.dcloud.uniapp.host.Host
+import java.time.YearMonth
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,39 +22,65 @@
         return App.cmd("tap 创建账号")
     }
 
+    private fun openCustomTab() {
+        App.home()
+        App.cmds("tap 创建内容", "tap 自定义")
+    }
+
+    /** Submits an account that must be refused with [message] and must not be stored. */
+    private fun assertCustomRefused(account: String, password: String, message: String) {
+        val before = App.server.accounts.values.size
+        val shown = custom(account, password)
+        assertTrue(shown.contains(message), shown)
+        assertEquals(before, App.server.accounts.values.size, shown)
+    }
+
+    /** Confirms a time lock that must be refused with the toast [message] and keep the page. */
+    private fun assertLockRefused(message: String) {
+        val shown = App.cmd("tap 确认设置")
+        assertTrue(shown.contains("toast: $message"), shown)
+        assertEquals("pages/creator/set-timelock/index", App.page)
+    }
+
     @Test
     fun `custom account checks run in order with inclusive bounds`() {
-        App.home()
-        App.cmds("tap 创建内容", "tap 自定义")
+        openCustomTab()
         // "abcde" has five characters and "abcdefghijklmnopq" has seventeen, so each falls one
         // short of or one past the 6 to 16 bounds.
-        assertTrue(custom("abcde", "p").contains("账号长度需为6-16位"))
-        assertTrue(custom("abcdefghijklmnopq", "pass12").contains("账号长度需为6-16位"))
+        assertCustomRefused("abcde", "p", "账号长度需为6-16位")
+        assertCustomRefused("abcdefghijklmnopq", "pass12", "账号长度需为6-16位")
         // A six-character account with an underscore still gets the password length message. This
         // shows both length checks run before either character check.
-        assertTrue(custom("abc_ef", "p").contains("密码长度需为6-16位"))
-        assertTrue(custom("abc_ef", "pass12").contains("账号只能包含字母和数字"))
-        assertTrue(custom("abcdef", "pass-1").contains("密码只能包含字母和数字"))
-        // The name is "u" plus 15 digits, 16 characters in all, which is the upper bound; the
-        // digits from nanoTime keep it from clashing with earlier names. The 16-character password
-        // tests the same bound.
-        val name = "u" + System.nanoTime().toString().takeLast(15)
-        val done = custom(name, "p234567890123456")
-        assertTrue(done.contains("账号创建成功") && done.contains(name), done)
-        assertEquals("p234567890123456", App.server.accounts.values.last().password)
+        assertCustomRefused("abc_ef", "p", "密码长度需为6-16位")
+        assertCustomRefused("abc_ef", "pass1", "密码长度需为6-16位")
+        assertCustomRefused("abc_ef", "p2345678901234567", "密码长度需为6-16位")
+        assertCustomRefused("abc_ef", "pass12", "账号只能包含字母和数字")
+        assertCustomRefused("abcdef", "pass-1", "密码只能包含字母和数字")
+        // Name and password sit on the lower and then the upper bound. The digits from nanoTime
+        // keep the name from clashing with earlier ones; they are padded because nanoTime may have
+        // fewer than 15.
+        for (length in listOf(6, 16)) {
+            val name = "u" + System.nanoTime().toString().padStart(15, '0').takeLast(length - 1)
+            val password = "p234567890123456".take(length)
+            val done = custom(name, password)
+            assertTrue(done.contains("账号创建成功") && done.contains(name), done)
+            assertEquals(password, App.server.accounts.values.last().password)
+            openCustomTab()
+        }
     }
 
     @Test
     fun `a taken name shows the server's message and copy fills the clipboard`() {
-        App.home()
-        App.cmds("tap 创建内容", "tap 自定义")
-        custom("takenName1", "secret1")
+        openCustomTab()
+        val first = custom("takenName1", "secret1")
+        assertTrue(first.contains("账号创建成功"), first)
         // The second copy button copies the password, as the clipboard check below shows.
         App.cmd("tap 复制#2")
         assertEquals("secret1", Host.clipboard)
-        App.home()
-        App.cmds("tap 创建内容", "tap 自定义")
-        assertTrue(custom("takenName1", "secret2").contains("toast: 账号已被占用，请换一个"))
+        openCustomTab()
+        assertCustomRefused("takenName1", "secret2", "toast: 账号已被占用，请换一个")
+        // an overwritten record would keep the count, so the password is checked as well
+        assertTrue(App.server.accounts.values.none { it.password == "secret2" })
     }
 
     @Test
@@ -92,54 +119,72 @@
 
     @Test
     fun `voice length is whole seconds within 1 to 30`() {
-        // The cases are: 0 ms gives 0, 400 ms gives 1, 12700 ms gives 12, and 45000 ms gives the
-        // limit 30 passed as the first argument.
+        // Part seconds are dropped, but a recording of less than one second counts as one. The
+        // first argument is the limit, so the last case uses another one.
         assertEquals(0, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 0))
         assertEquals(1, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 400))
+        assertEquals(1, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 999))
+        assertEquals(1, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 1000))
+        assertEquals(1, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 1999))
+        assertEquals(2, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 2000))
         assertEquals(12, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 12700))
+        assertEquals(29, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 29999))
+        assertEquals(30, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 30000))
         assertEquals(30, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(30, 45000))
+        assertEquals(10, GenPagesCreatorUploadContentIndex.gen_secondsFromRecordMs_fn(10, 12700))
     }
 
     @Test
     fun `a refused upload shows the server's message and frees the button`() {
-        App.createAccount()
+        val acc = App.createAccount()
         // 501 characters is one past the server's limit. The refusal must clear the uploading
         // state and keep the user on the upload page.
         val shown = App.cmds("tap 下一步", "input 这一刻的想法... " + "字".repeat(501), "tap 发布内容")
         assertTrue(shown.contains("toast: 文字内容需为1-500字") && !shown.contains("正在上传"), shown)
         assertEquals("pages/creator/upload-content/index", App.page)
+        assertTrue(acc.items.isEmpty())
+        // The same button must work again, and 500 characters is the longest text accepted.
+        val longest = "字".repeat(500)
+        val done = App.cmds("input 这一刻的想法... $longest", "tap 发布内容")
+        assertEquals("pages/creator/set-timelock/index", App.page, done)
+        assertEquals(listOf(longest), acc.items.map { it.textContent })
     }
 
     @Test
     fun `set time lock refuses a missing, past or early expiry time`() {
         App.uploadText("检查")
-        assertTrue(App.cmd("tap 确认设置").contains("toast: 请选择解锁时间"))
+        assertLockRefused("请选择解锁时间")
         // "change 0 0 0" and "change 0 0" pick the first entry in every column. That earliest date
         // and time is already past, so it triggers the "later than now" message.
         App.cmds("tap 解锁日期", "change 0 0 0", "tap 确定", "tap 解锁时间", "change 0 0", "tap 确定")
-        assertTrue(App.cmd("tap 确认设置").contains("toast: 解锁时间必须晚于当前时间"))
+        assertLockRefused("解锁时间必须晚于当前时间")
         App.cmds("tap 一周后", "tap 设置过期时间")
-        assertTrue(App.cmd("tap 确认设置").contains("toast: 请选择过期时间"))
+        assertLockRefused("请选择过期时间")
         // The earliest expiry falls before the unlock preset of one week later, so the expiry must
         // be refused as earlier than the unlock time.
         App.cmds("tap 过期日期", "change 0 0 0", "tap 确定", "tap 过期时间", "tap 确定")
-        assertTrue(App.cmd("tap 确认设置").contains("toast: 过期时间必须晚于解锁时间"))
-        assertEquals("pages/creator/set-timelock/index", App.page)
+        assertLockRefused("过期时间必须晚于解锁时间")
     }
 
     @Test
     fun `the date picker clamps the day to the chosen month`() {
         App.uploadText("二月")
         // Column 1 of the year wheel is next year, and day index 30 is the 31st of January. Moving
-        // the month to index 1 must then bring the day down to 28 in both the wheel and the field.
-        App.cmds("tap 解锁日期", "change 1 0 30")
-        val feb = App.cmd("change 1 1 30")
+        // the month must then bring the day down to that month's last day. February comes last, so
+        // it is the date the field gets; next year may be a leap year, so its length is looked up.
         val year = io.dcloud.uts.Date().getFullYear().toInt() + 1
-        assertTrue(feb.contains("[picker-view] ${year}年 2月 28日"), feb)
-        assertTrue(App.cmd("tap 确定").contains("$year-02-28"))
+        App.cmd("tap 解锁日期")
+        for (month in listOf(4, 2)) {
+            App.cmd("change 1 0 30")
+            val shown = App.cmd("change 1 ${month - 1} 30")
+            val lastDay = YearMonth.of(year, month).lengthOfMonth()
+            assertTrue(shown.contains("[picker-view] ${year}年 ${month}月 ${lastDay}日"), shown)
+        }
+        val picked = "$year-02-${YearMonth.of(year, 2).lengthOfMonth()}"
+        assertTrue(App.cmd("tap 确定").contains(picked))
         // cancel leaves the field as it was
         App.cmds("tap 解锁日期", "change 2 5 5")
-        assertTrue(App.cmd("tap 取消").contains("$year-02-28"))
+        assertTrue(App.cmd("tap 取消").contains(picked))
     }
 
     @Test
@@ -148,8 +193,7 @@
         // Account 99999 is opened straight by route, with no upload first. The server refuses the
         // lock, and the page must show its failure toast and stay.
         Host.run { Router.push("/pages/creator/set-timelock/index?accountId=99999") }
-        val shown = App.cmds("tap 1小时后", "tap 确认设置")
-        assertTrue(shown.contains("toast: 设置解锁时间失败"), shown)
-        assertEquals("pages/creator/set-timelock/index", App.page)
+        App.cmd("tap 1小时后")
+        assertLockRefused("设置解锁时间失败")
     }
 }
